The Hell undead spawn test spells out the same spot in the other world again and again: the two moves of the player, the search for Hell's floor and the cloud patch each carry their own copy of the coordinates, and the floor search and the undead scan sit inline in the test. Moving the spot means changing every copy in step. State the spot once and make the test read as its scenario, with what it checks unchanged.

The test lays clouds in the other world, puts the player on them, plays a line, looks for the floor of Hell below and puts the player there, then watches for undead. One place underlies all of this, but it is written in several forms: 3000.5D four times across the two teleports, 3000 twice in the floor search, and 2998 and 3003 as loop bounds for both axes of the cloud patch. The height is split too, with clouds at 4 and the player at 5.0D.

These numbers depend on each other and nothing says so. If someone changes the teleports but not the cloud bounds, the player is no longer put on the patch, and the terrain the comment describes may not be laid. The test would then probably fail for a reason unrelated to spawning. The floor search has the same weakness, since it has to probe the very column the player is about to stand in.

I want one constant for the column and one for the cloud height, with everything else derived from them. A single column constant is enough because x and z are equal everywhere today; separate ones would only repeat the value. The two teleports differ only in height, so they become one small helper taking an int y. The floor search and the undead scan each answer one question, so each gets a name, and the try block is left with the steps of the scenario. Constants alone would fix the drift but leave the long teleport calls and the nested scan in the middle of the test.

The arithmetic has to come out the same. With the column at 3000, adding 0.5D gives 3000.5, and the cloud height 4 plus one gives 5, which widens to the 5.0 passed now. The patch currently runs from 2998 while below 3003, so 2998 to 3002; going from the column minus two up to and including the column plus two covers the same five values on each axis, 25 blocks in all. Since the same method also clears the patch in the finally block, placing and clearing keep matching.

The floor search keeps its start at -80 and its limit at -500. If the first block in the column that is not air is at -120, the loop stops with y at -119 both before and after, and the player stands directly on it. If the block at -81 is already solid, y stays at -80 in both. A column with nothing but air still ends at -500.

The undead scan keeps its three conditions: a Monster, alive, and in a place HellUndeadSpawns accepts. The outer loop still allows 20 rounds and stops once something is found, and I add each round's finds to the existing list so the cleanup still removes them. One narrow difference is that if the scan itself threw halfway, the finds of that round would not reach the list; I accept that, as the scan only reads entities. The closing assertion stays as it is, and the existing case already pins down the behaviour, so no new one is needed.

@@ -20,6 +20,11 @@
 
 /** Hell's undead spawn by themselves around a player in Hell, from the natural spawn cycle. */
 class HellUndeadSpawnTest {
+    /** Both x and z of the block column the player stands in; the clouds are laid around it. */
+    private static final int COLUMN = 3000;
+    /** The height of the clouds the player first stands on. */
+    private static final int CLOUD_Y = 4;
+
     @Test
     void undeadSpawnAroundAPlayerInHell() {
         ServerPlayer player = GameSession.get().player();
@@ -31,16 +36,12 @@
         try {
             // Hell's terrain is laid under a player on the clouds (an empty Hell lifts a player back to the arrival deck); then the player stands on its floor.
             clouds(otherWorld, MainBlocks.OTHERWORLD_CLOUD.get().m_49966_());
-            player.m_8999_(otherWorld, 3000.5D, 5.0D, 3000.5D, 0.0F, 0.0F);
+            stand(player, otherWorld, CLOUD_Y + 1);
             GameSession.play("...");
-            int y = -80;
-            while (y > -500 && otherWorld.m_8055_(new BlockPos(3000, y - 1, 3000)).m_60795_()) y--;
-            player.m_8999_(otherWorld, 3000.5D, y, 3000.5D, 0.0F, 0.0F);
+            stand(player, otherWorld, hellFloor(otherWorld));
             for (int line = 0; line < 20 && undead.isEmpty(); line++) {
                 GameSession.play("");
-                for (Entity entity : otherWorld.m_8583_()) {
-                    if (entity instanceof Monster && entity.m_6084_() && HellUndeadSpawns.environment(otherWorld, entity.m_20183_())) undead.add(entity);
-                }
+                undead.addAll(undeadInHell(otherWorld));
             }
         } finally {
             undead.forEach(Entity::m_146870_);
@@ -51,7 +52,26 @@
         assertTrue(!undead.isEmpty());
     }
 
+    private static void stand(ServerPlayer player, ServerLevel level, int y) {
+        player.m_8999_(level, COLUMN + 0.5D, y, COLUMN + 0.5D, 0.0F, 0.0F);
+    }
+
+    /** The height at which a player stands on the first solid block down the column. */
+    private static int hellFloor(ServerLevel level) {
+        int y = -80;
+        while (y > -500 && level.m_8055_(new BlockPos(COLUMN, y - 1, COLUMN)).m_60795_()) y--;
+        return y;
+    }
+
+    private static List<Entity> undeadInHell(ServerLevel level) {
+        List<Entity> found = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof Monster && entity.m_6084_() && HellUndeadSpawns.environment(level, entity.m_20183_())) found.add(entity);
+        }
+        return found;
+    }
+
     private static void clouds(ServerLevel level, BlockState state) {
-        for (int x = 2998; x < 3003; x++) for (int z = 2998; z < 3003; z++) level.m_7731_(new BlockPos(x, 4, z), state, 3);
+        for (int x = COLUMN - 2; x <= COLUMN + 2; x++) for (int z = COLUMN - 2; z <= COLUMN + 2; z++) level.m_7731_(new BlockPos(x, CLOUD_Y, z), state, 3);
     }
 }
